On the spinal upload (saveType 3), each of the four spine findings has a matching level, but the request body only offers one setter per value. A caller has to remember two separate calls for every finding, and forgetting the second one quietly sends a finding without its level (or a level without its finding). We would like to be able to record a spine finding and its level together in a single call. The existing one-value setters must keep working, and the keys sent to the server must not change.

The spine part of the body is eight boxed Integer fields: spineChest, spineWaistChest, spineWaist and spineFrontBack, each followed by a field whose name adds Level. The field comment already says the pairing exists only in the names. Every one of these fields has its own setter that takes an int and autoboxes it. The setter block comment says a finding and its level each need their own call. The comment on setSpineFrontBackLevel spells out the consequence: if only setSpineFrontBack runs, the level stays null.

That is the gap. The object models pairs, but it only lets a caller write halves. The spinal screen is probably built the way the caries screen is, reading several on-screen controls and pushing each value through its own setter. In that style, one missed line produces a body that the server has to take as a finding with no grade.

I want a way to set both halves of a pair at once. The most natural shape is a two-argument overload under the existing names: setSpineChest(int spineChest, int spineChestLevel), and likewise for WaistChest, Waist and FrontBack. Reusing the finding's name keeps the API discoverable. The arity differs from the existing one-argument setters, so there is no ambiguity in overload resolution, and every current call still binds to the method it binds to today. Each overload assigns both fields directly, matching how the other setters in the class are written.

I considered two alternatives. One is a single method taking all eight values, but spinal screening probably does not always record every finding, and that method would force a value into fields that today can stay null. The other is taking Integer so that null could clear a pair. That would make the pair overloads behave differently from every other numeric setter in the class, and it would invite passing a finding with a null level, which brings back the very mismatch this change is meant to prevent. Plain int on both arguments keeps the rule simple: a pair set this way always carries both values.

The body is serialized from the fields, probably through a reflection-based JSON library, so new methods add no keys. Field names and their spelling stay exactly as they are, and the snake_case tooth count and the tooth fields are untouched. saveType is still fixed by the constructor, so nothing in this change can send spine values under a different part.

Three comments become partly false and need rewording. The field comment has to say that the two-argument setters set a pair together, while the one-argument ones still allow a half-set pair. The setter block comment must no longer claim that each half always needs its own call, but it keeps the point that these values cannot be cleared once set. The setSpineFrontBackLevel comment should say that the null-level case applies to setSpineFrontBack(int), and that the two-argument form sets both values.

For an example, take setSpineChest(1) on a fresh object. Today and afterwards, that gives spineChest = 1 with spineChestLevel still null, so only spineChest is sent. With the new setSpineChest(1, 2), spineChest = 1 and spineChestLevel = 2, and both keys go out. Calling setSpineFrontBack(0, 0) gives spineFrontBack = 0 and spineFrontBackLevel = 0. Both are sent as zeros rather than left out, consistent with the other int setters.

A test should cover four things. Each of the four pair overloads should populate exactly its two fields and leave the other six spine fields null. The one-argument setters should still leave the partner null. Calling a pair setter after a one-argument setter should overwrite both values. Finally, the serialized body should contain the same key names as before for each pair.

@@ -148,7 +148,8 @@
     private String bottomrightPermanentTooth48;
     /**
      * Four spine findings, each paired with a field whose name adds Level. The pairing exists only
-     * in the names, so a finding can be set without its level, or the reverse.
+     * in the names. The two-argument spine setters set a finding and its level together, but the
+     * one-argument setters still allow a finding without its level, or the reverse.
      */
     private Integer spineChest;
     private Integer spineChestLevel;
@@ -494,8 +495,9 @@
     }
 
     /**
-     * Spine setters take int, so a finding and its level each need their own call and cannot be
-     * cleared once set.
+     * Spine setters take int, so a finding and its level cannot be cleared once set. Each finding
+     * and each level has its own one-argument setter, and each pair also has a two-argument setter
+     * that sets both in one call.
      */
     public void setSpineChest(int spineChest) {
         this.spineChest = spineChest;
@@ -505,6 +507,14 @@
         this.spineChestLevel = spineChestLevel;
     }
 
+    /**
+     * Sets the chest finding and its level together, so neither is sent without the other.
+     */
+    public void setSpineChest(int spineChest, int spineChestLevel) {
+        this.spineChest = spineChest;
+        this.spineChestLevel = spineChestLevel;
+    }
+
     public void setSpineWaistChest(int spineWaistChest) {
         this.spineWaistChest = spineWaistChest;
     }
@@ -513,6 +523,14 @@
         this.spineWaistChestLevel = spineWaistChestLevel;
     }
 
+    /**
+     * Sets the waist-chest finding and its level together.
+     */
+    public void setSpineWaistChest(int spineWaistChest, int spineWaistChestLevel) {
+        this.spineWaistChest = spineWaistChest;
+        this.spineWaistChestLevel = spineWaistChestLevel;
+    }
+
     public void setSpineWaist(int spineWaist) {
         this.spineWaist = spineWaist;
     }
@@ -521,14 +539,31 @@
         this.spineWaistLevel = spineWaistLevel;
     }
 
+    /**
+     * Sets the waist finding and its level together.
+     */
+    public void setSpineWaist(int spineWaist, int spineWaistLevel) {
+        this.spineWaist = spineWaist;
+        this.spineWaistLevel = spineWaistLevel;
+    }
+
     public void setSpineFrontBack(int spineFrontBack) {
         this.spineFrontBack = spineFrontBack;
     }
 
     /**
-     * Level for the front-back finding. If only setSpineFrontBack runs, this stays null.
+     * Level for the front-back finding. If only setSpineFrontBack(int) runs, this stays null; the
+     * two-argument setSpineFrontBack sets both.
      */
     public void setSpineFrontBackLevel(int spineFrontBackLevel) {
         this.spineFrontBackLevel = spineFrontBackLevel;
     }
+
+    /**
+     * Sets the front-back finding and its level together.
+     */
+    public void setSpineFrontBack(int spineFrontBack, int spineFrontBackLevel) {
+        this.spineFrontBack = spineFrontBack;
+        this.spineFrontBackLevel = spineFrontBackLevel;
+    }
 }
